The filter's passive GPS listener is not tied to its start/stop lifecycle. Calling start() twice registers a second listener and loses the first. That first listener stays registered with GpsManager for good, and stop() can never remove it. After stop(), the filter keeps judging replacements with the old listener's stale fix instead of acting as it does before start(). The listener's state is also shared across threads with no visibility guarantees. Repeated start/stop should leave exactly one listener or none. After stop(), the replacement check should behave as if the filter were never started.

Today start() in global mode calls requestPassiveGpsListener(). That method unconditionally assigns a fresh PassiveGpsListener to mGpsListener and registers it with GpsManager. stop() calls removePassiveGpsListener(), which unregisters whatever mGpsListener currently points to, but it never clears the field. requestPassiveGpsListener() never looks at whether a listener is already in place.

The first consequence is a leak. If start() runs twice, listener A is registered and then listener B replaces it in the field and is registered as well. Nothing references A anymore except GpsManager itself, which probably keeps it in a listener collection and keeps delivering passive fixes to it. stop() removes B only, so A can never be unregistered for the lifetime of that GpsManager instance. Each further redundant start() adds one more.

The second consequence is stale state after stop(). The class comment on start() says that until start() runs, mGpsListener is null, so a non-null GPS fix can only be allowed through the Wi-Fi list. After stop(), though, the field still holds the unregistered listener with its last fix and tick. isReplacementStrategyAllowed() then takes the listener branch with data that can only grow older. Take a window of 3000, a last tick of 10000, and a check at 20000 with a GPS fix and mDIDINLPStrategyCheckBearing false. The gap is 10000, gpsLativeOK is false, and allowed becomes true. Before start() the same input would be refused unless the Wi-Fi list matched. A stopped filter should not be more permissive than an unstarted one, and the documented fallback should hold again once the listener is gone.

The fix I want makes mGpsListener mean exactly "a listener is currently registered". requestPassiveGpsListener() returns early if a listener is already set, so a second start() keeps the existing registration and its last fix rather than stacking a new one. removePassiveGpsListener() takes the current listener, clears the field, and then unregisters that listener. A later start() creates a brand new listener with no fix, which is the same situation as the very first start().

Once stop() can set the field to null, threading matters more than before. GlobalLocationStrategy copies mDIDINLPFilter into a final local before calling isReplacementStrategyAllowed(), which suggests the check probably runs in a callback on another thread than the one that calls start() and stop(). The current check reads mGpsListener three times: the null test, getLastLocation(), and getLastRecvTick(). With a field that can now be cleared concurrently, the second or third read could see null and throw. So the check reads the field once into a final local and uses only that. The field becomes volatile so the clearing and the publishing are visible to that thread.

Start and stop themselves may also race if they come from different threads. I guard them with a private lock object rather than synchronizing on this, so no caller can accidentally contend on the filter's monitor. The check stays lock-free: a single volatile read is enough for it, and it runs far more often than start or stop.

I considered simply calling removePassiveGpsListener() at the top of requestPassiveGpsListener(), so a repeated start() would re-register. That also fixes the leak, but it throws away the last passive fix on every redundant start(). For a few seconds that would make the filter believe no recent GPS fix exists, which can flip a refusal into an allowance. Keeping the existing registration is the less surprising choice.

I also considered a separate boolean "started" flag. That would duplicate what the nullness of mGpsListener already expresses and open a window where the two disagree. Using the field itself as the single source of truth keeps the existing null checks meaningful.

One behaviour changes at the edges. The old code created and stored a listener even when mContext was null, and only skipped the registration. Such a listener never receives fixes, yet its presence sent the check into the listener branch, where a missing last location meant gpsLativeOK false. That allowed replacement whenever the bearing condition passed, based on no information at all. With the new rule, nothing is stored unless it was registered. A null context therefore leaves mGpsListener null and the check falls back to the Wi-Fi list, as it does before start(). GlobalLocationStrategy passes its own mContext, which is probably never null, so this should not matter in practice, but it is consistent. Because a listener is only stored when the context was non-null, removePassiveGpsListener() no longer needs its own context check.

Inside the listener, the fields are declared transient, which has no effect on a non-serialized inner class. What they actually need is volatile: onLocationChanged() probably runs on whatever thread GpsManager dispatches on, while the reads happen on the strategy thread. I also swap the order of the two writes so the tick is stored before the location. The check reads the location first and the tick second. With volatile writes in that order, a reader that sees the new location is guaranteed to see that update's tick or a newer one. It can never pair a new location with the tick of an older fix, which could make a fresh fix look older than the window. The existing comment about sharing the elapsedRealtime clock stays true and gets this ordering note added.

Comments need to follow. The start() comment now says the null field applies both before start() and after stop(), and that a repeated start() keeps the current listener. stop() gets a short comment saying it forgets the last fix. The field comment states what non-null means and who reads it without the lock. The example in the check about a window of 3000, a tick of 10000 and a time of 12500 is still correct and stays as it is.

Now two example inputs under both versions. First, start(), start(), stop(): today two listeners get registered and one remains registered forever. Afterwards, a check with a bearing-less GPS fix and a tick more than mReplaceMinDuration old returns true. With the change, one listener is registered and then removed, and the same check returns false unless the connected BSSID, normalized, is in mReplaceWifiList. Second, while started, with a window of 3000, a last tick of 10000 and a check at 12500: both versions compute a gap of 2500, set gpsLativeOK true and refuse, apart from the Wi-Fi escape. The running path is unchanged.

A test should pin down several things. Two start() calls followed by one stop() leave no listener registered with a fake GpsManager. A check after stop() equals a check before start() for the same GPS fix and Wi-Fi state. start() after stop() begins with no last location. A check racing with stop() never throws. Outside global mode nothing changes, because start(), stop() and the check still return or do nothing before touching the listener, and isDIDINLPBetter() is untouched.

@@ -34,7 +34,13 @@
     private final Set<String> mReplaceWifiList;
     private final boolean mDIDINLPStrategyCheckBearing;
 
-    private PassiveGpsListener mGpsListener;
+    /**
+     * Non-null only while a passive listener is registered with GpsManager. It is written under
+     * mListenerLock by start() and stop() and read without the lock by
+     * isReplacementStrategyAllowed(), which may run on another thread, so it is volatile.
+     */
+    private volatile PassiveGpsListener mGpsListener;
+    private final Object mListenerLock = new Object();
 
     public DIDINLPFilter(Context context, boolean global) {
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Until start() runs, mGpsListener is null, so a non-null GPS fix can only be allowed through
-     * the Wi-Fi list.
+     * Until start() runs, and again after stop(), mGpsListener is null, so a non-null GPS fix can
+     * only be allowed through the Wi-Fi list. Calling start() again while already started keeps
+     * the registered listener and its last fix instead of registering a second one.
      */
     public void start() {
         if (mGlobal) {
@@ -59,6 +66,9 @@
         }
     }
 
+    /**
+     * Unregisters the passive listener and forgets its last fix; a later start() begins afresh.
+     */
     public void stop() {
         if (mGlobal) {
             removePassiveGpsListener();
@@ -77,14 +87,17 @@
         // A missing GPS fix always permits replacement.
         boolean allowed = gpsLocation == null;
 
+        // Read once: stop() may clear the field from another thread between the null check and
+        // the calls below.
+        final PassiveGpsListener gpsListener = mGpsListener;
         boolean gpsLativeOK = false;
-        if (!allowed && mGpsListener != null) {
-            Location passiveLastLocation = mGpsListener.getLastLocation();
+        if (!allowed && gpsListener != null) {
+            Location passiveLastLocation = gpsListener.getLastLocation();
             if (passiveLastLocation != null) {
                 // Example: with a window of 3000, a last tick of 10000 and a current time of
                 // 12500, the gap is 2500, so the passive fix is recent and replacement is refused.
                 gpsLativeOK = SystemClock.elapsedRealtime() -
-                        mGpsListener.getLastRecvTick() <= mReplaceMinDuration;
+                        gpsListener.getLastRecvTick() <= mReplaceMinDuration;
             }
 
             // Allowed only when the GPS fix has no usable bearing and no recent passive GPS fix exists
@@ -110,29 +123,47 @@
     }
 
     private void requestPassiveGpsListener() {
-        mGpsListener = new PassiveGpsListener();
-        if (mContext != null && mGpsListener != null) {
-            GpsManager.getInstance().requestSysPassiveListener(mContext, mGpsListener);
+        synchronized (mListenerLock) {
+            if (mGpsListener != null) {
+                // Already registered; a second registration could never be removed by stop().
+                return;
+            }
+            if (mContext == null) {
+                return;
+            }
+            PassiveGpsListener listener = new PassiveGpsListener();
+            GpsManager.getInstance().requestSysPassiveListener(mContext, listener);
+            mGpsListener = listener;
         }
     }
 
     private void removePassiveGpsListener() {
-        if (mContext != null && mGpsListener != null) {
-            GpsManager.getInstance().removeSysPassiveListener(mContext, mGpsListener);
+        synchronized (mListenerLock) {
+            PassiveGpsListener listener = mGpsListener;
+            if (listener == null) {
+                return;
+            }
+            // Cleared first so that checks from now on fall back to the not-started behaviour.
+            mGpsListener = null;
+            GpsManager.getInstance().removeSysPassiveListener(mContext, listener);
         }
     }
 
     private class PassiveGpsListener implements GpsManager.GPSListener {
 
-        transient private Location mLastLocation;
-        transient private long mLastRecvTick;
+        // Written on the thread GpsManager delivers fixes on and read from whichever thread
+        // calls isReplacementStrategyAllowed(); volatile makes each update visible there.
+        private volatile Location mLastLocation;
+        private volatile long mLastRecvTick;
 
         @Override
         public void onLocationChanged(OSLocationWrapper location) {
+            // Uses the same clock as the check in isReplacementStrategyAllowed(), so the two
+            // values can be subtracted. The tick is stored before the location: a reader that
+            // sees the new location, which it reads first, then also sees this tick or a later
+            // one, never the tick of an older fix.
+            mLastRecvTick = SystemClock.elapsedRealtime();
             mLastLocation = location.getLocation();
-            // Uses the same clock as the check in isReplacementStrategyAllowed(), so the two
-            // values can be subtracted.
-            mLastRecvTick = SystemClock.elapsedRealtime();
         }
 
         Location getLastLocation() {
